A shared template is documented as either a file (a name ending in .png or .pdf) or a link, but the bean gives no way to tell which. Each screen has to guess from the raw strings. A plain suffix test misses names like "Diet_Chart.PDF" or "plan.png " and shows a real file as unsupported. A blank link can also pass for a link. Shared templates should come back with one dependable kind: PDF, image, link or unknown, decided in one place. Placeholder rows without a template should also be handled.

The Template class in this bean is plain data filled by Gson: id, templateName, fileName and link, each with a getter that returns the field exactly as the server sent it. Its comment states the rule that matters to the screens: a template is either a file, recognised by a name ending in .png or .pdf, or a link. That rule lives only in a comment. Nothing in the class applies it, so each place that has to choose between a PDF viewer, an image view and a web view has to recreate it from the raw strings.

The weak point is how easily that rule is recreated wrongly. The obvious reading of the comment is a case-sensitive suffix test. With such a test, a fileName of "Diet_Chart.PDF" matches neither ".pdf" nor ".png". A name with a trailing space, such as "plan.png ", fails the same way. On the link side, a test against null treats an empty or all-space link as a real link, and the user is sent to a blank page. These are defects in how the documented rule is applied, and the best place to fix them is the class that documents the rule.

I want Template to answer the question itself, with a small enum nested inside it: PDF, IMAGE, LINK and UNKNOWN, and a getKind() method that applies the rule once. Callers will need to use these names, so they are public API and belong in the class comment, which I am updating to point at getKind() and to say that letter case and surrounding spaces are ignored. A companion isFile() covers the common "is this something to download" question without making callers compare against two constants.

The rule inside getKind() works like this. I take fileName, trim it, and treat a blank result as no name. If a name remains, I lower-case it with Locale.ROOT and check for the ".pdf" and ".png" suffixes, which I keep as private constants. Locale.ROOT matters because the default locale can change how letters are lower-cased, and an extension test must not depend on the phone's language. That needs the java.util.Locale import, which is the only new import. If neither suffix matches, I fall back to the link: a link that is non-blank after trimming makes the template a LINK, and anything else is UNKNOWN.

Order matters when both fields are filled. The class comment describes a file by the shape of its name, so a recognised file name wins over a link. The link is used only when there is no usable file. I also considered the reverse, preferring the link whenever one is present. But then a template that carries a PDF name and a reference link would open the link, and the comment gives no reason to do that.

I also thought about adding more extensions, such as .jpg or .jpeg, since IMAGE is a general name. The comment names only .png and .pdf, and the screens probably support only those. Widening the rule would quietly send formats to viewers that may not handle them. A name like "notes.docx" therefore stays UNKNOWN unless the template also has a link, and a caller can show an "unsupported" message for that case instead of guessing.

I am not changing the existing getters. getFileName() and getLink() still return exactly what Gson stored, untrimmed and possibly empty, because callers use them to build download paths and to load pages, and they get the same values as before. The new behaviour is opt-in. A screen that moves to getKind() gets the corrected classification, and a screen that keeps its own string test behaves as it does now. The server format is untouched: no field, @SerializedName or @Expose changes, so parsing the reply is unaffected.

One more case comes from how the list is filled. The adapter appends a bare PatientTemplateMappingResourceList, probably as a loading placeholder at the end of a page, and its template is null. Any caller that asks such a row for its kind through getTemplate().getKind() would fail. For that row I add getTemplateKind() on PatientTemplateMappingResourceList, which returns UNKNOWN when there is no template and otherwise defers to Template.getKind(). This keeps the row-level question in one place, tied to how the adapter uses these items.

Two examples with concrete values. First, a template with fileName "Diet_Chart.PDF" and link null. A case-sensitive endsWith(".pdf") check, which is what the comment invites, returns false, and so does the ".png" check. The template ends up treated as neither a file nor a link. After the fix, getKind() trims the name to "Diet_Chart.PDF", lower-cases it to "diet_chart.pdf", matches ".pdf" and returns PDF, and isFile() is true. Second, fileName null and link "   ". A null check on the link accepts it as a link today. After the fix, the trimmed link is empty, so getKind() returns UNKNOWN and isFile() is false. A name of "plan.png " with a link also present gives IMAGE, because the file name wins.

A few edge cases shape the helper. Trimming uses String.trim(), which strips only ASCII spaces and control characters. That covers the stray whitespace a hand-entered name is likely to carry. A fileName that is just ".pdf" counts as a PDF, since it does end in the extension and rejecting it would add a rule the comment never states. An empty fileName behaves like a missing one, which lets a link-only template that arrives with "" for fileName still be recognised as a link rather than falling to UNKNOWN.

Tests should cover the suffix checks in both letter cases and with surrounding spaces, for both PDF and PNG. They should check that a recognised file name wins over a present link. They should check that a blank or whitespace-only link gives UNKNOWN when there is no file, and that an unrecognised extension with no link gives UNKNOWN while the same extension with a real link gives LINK. A placeholder PatientTemplateMappingResourceList built with its no-argument constructor should report UNKNOWN from getTemplateKind() without throwing. Finally, getFileName() and getLink() should still return the raw, untrimmed strings, to show that existing callers see no difference.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of the templates (diet charts, exercise plans, advice sheets) the clinic shared with the
@@ -50,12 +51,39 @@
         public Template getTemplate() {
             return template;
         }
+
+        /**
+         * What the shared template holds; {@link Template.Kind#UNKNOWN} for a row that carries no
+         * template, such as a placeholder row at the end of the list.
+         */
+        public Template.Kind getTemplateKind() {
+            return template == null ? Template.Kind.UNKNOWN : template.getKind();
+        }
     }
 
     /**
-     * A template: either a file (its name ends in .png or .pdf) or a link.
+     * A template: either a file (its name ends in .png or .pdf, in any letter case) or a link.
+     * Use {@link #getKind()} to tell them apart rather than testing the raw names, which may carry
+     * surrounding spaces or an upper-case extension.
      */
     public static class Template {
+
+        /**
+         * What a template holds, and so how it is to be shown.
+         */
+        public enum Kind {
+            /** A PDF file, named by {@link Template#getFileName()}. */
+            PDF,
+            /** A PNG image, named by {@link Template#getFileName()}. */
+            IMAGE,
+            /** A web page, at {@link Template#getLink()}. */
+            LINK,
+            /** Neither a file of a known type nor a link. */
+            UNKNOWN
+        }
+
+        private static final String PDF_EXTENSION = ".pdf";
+        private static final String PNG_EXTENSION = ".png";
 
         @SerializedName("id")
         @Expose
@@ -85,6 +113,41 @@
         public String getLink() {
             return link;
         }
+
+        /**
+         * Tells what this template holds. A file name ending in .pdf or .png, in any letter case
+         * and ignoring surrounding spaces, makes it a file; otherwise a non-blank link makes it a
+         * link. A recognised file name wins over a link.
+         */
+        public Kind getKind() {
+            String name = trimmedOrNull(fileName);
+            if (name != null) {
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                if (lowerName.endsWith(PDF_EXTENSION)) {
+                    return Kind.PDF;
+                }
+                if (lowerName.endsWith(PNG_EXTENSION)) {
+                    return Kind.IMAGE;
+                }
+            }
+            return trimmedOrNull(link) != null ? Kind.LINK : Kind.UNKNOWN;
+        }
+
+        /**
+         * Whether this template is a file (a PDF or an image) rather than a link.
+         */
+        public boolean isFile() {
+            Kind kind = getKind();
+            return kind == Kind.PDF || kind == Kind.IMAGE;
+        }
+
+        private static String trimmedOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     /**
